The image-loader test only challenges the client with a Basic login. The HTTP stack may answer other schemes too, and a host can offer several at once. Neither case is covered today. Covering them would mean copying the whole server, listener and wait setup for each one.

The same check should run for any challenge a host might send:
- a Digest challenge,
- a response that offers Digest and Basic together in separate headers.

Each should expect that no request carries an Authorization header. When the check fails, the message should say which challenge was sent.

The current test stores a username and password in the shared preferences. It starts a loopback HttpServer that records the Authorization header of every request and answers with a 401 and a fixed `WWW-Authenticate: Basic realm="images"`. It then loads an image through `RRAbstractImageRequest`'s image loader until `onErrorResponse` fires. Finally it asserts that at least one request arrived and that every recorded header is the string "null". Everything about the challenge is hard-wired into that one method.

That covers only Basic. Volley's stack most likely goes through `HttpURLConnection`, and the credentials probably reach it through a default authenticator that the app's server code installs. Such an authenticator is asked for credentials by scheme, so it is reachable from a Digest challenge as well. A host may also send more than one `WWW-Authenticate` header, and the connection then picks the scheme it prefers. A Basic-only test says nothing about those paths. Adding a second test by copying roughly forty lines of server, listener and waiting code would be the obvious shortcut. It would leave three near-identical bodies to keep in step.

So I turn the existing body into a private helper, `assertChallengeGetsNoCredentials(String... challenges)`. The three tests then become one-line calls to it. The Basic test keeps its name and its Javadoc and passes `Basic realm="images"`, so it exercises exactly what it does today. A new Digest test passes a challenge with a realm, `qop="auth"` and a nonce, which is a complete enough Digest challenge for a client to answer. A third test passes a Digest and a Basic challenge as two separate arguments. Varargs fit here because the multi-scheme case needs several header values, and every other case needs exactly one.

In the handler, `set("WWW-Authenticate", ...)` becomes a loop of `add` calls, one header per challenge. `set` would keep only the last value. `add` produces the repeated headers a real host sends when it offers several schemes. The lambda captures the varargs array, which is effectively final, so it compiles without any extra copy. The comment that says "A 401 with a Basic challenge" would no longer be true of every run, so it now reads "A 401 with a challenge". The remark about a length of -1 sending no body still holds and stays.

The assertion inside the loop gains a message built with `Arrays.toString(challenges)`, which needs a `java.util.Arrays` import. The check itself is unchanged: every header must equal "null". The `assertFalse(authorizations.isEmpty())` guard also stays, so a run where no request reaches the server still fails. Only the failure text now says which challenge set was in play. With three tests sharing one helper, that text is what tells a reader which case broke.

For the Basic test, the server sends a single header `Basic realm="images"`. The client gets a 401, and the loader reports an error. The list holds one or more entries, all "null", exactly as under the present lines. For the combined test, the server sends two headers. The first is `Digest realm="images", nonce="images-nonce"` and the second is `Basic realm="images"`. If the connection picked either scheme and asked the authenticator, the retried request would carry a header. The helper would then fail with "Authorization sent for [Digest realm=..., Basic realm="images"]" instead of a bare "expected:<null>".

A few edge cases matter. The credentials are stored inside the helper, so every test starts with the same stored login and none depends on another's order. Each call starts its own server on port 0 and stops it in the `finally`, so the tests share no port or state. The image URL and the `waitFor(failed::get)` wait stay as they are, so a retry policy in the loader still runs to completion before the checks. The helper passes no challenge count check of its own. An empty argument list would simply send a 401 without any challenge, which is still a valid way to call it.

Nothing outside the test class changes. The existing test name is kept, and `AppTest` and `waitFor` are used in the same way. The new cases pin down that a challenge under any scheme, alone or offered together with others, leads to no Authorization header on any request to the image host.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,26 @@
     /** An image host that asks for a login gets none: the user's credentials go only to the app's server. */
     @Test
     public void imageHostThatAsksForALoginGetsNoCredentials() throws Exception {
+        assertChallengeGetsNoCredentials("Basic realm=\"images\"");
+    }
+
+    /** A Digest challenge gets no answer either: no scheme opens a way to the stored login. */
+    @Test
+    public void imageHostThatAsksForADigestLoginGetsNoCredentials() throws Exception {
+        assertChallengeGetsNoCredentials("Digest realm=\"images\", qop=\"auth\", nonce=\"images-nonce\"");
+    }
+
+    /** A host that offers several schemes at once gets no answer to any of them. */
+    @Test
+    public void imageHostThatOffersSeveralLoginSchemesGetsNoCredentials() throws Exception {
+        assertChallengeGetsNoCredentials("Digest realm=\"images\", nonce=\"images-nonce\"", "Basic realm=\"images\"");
+    }
+
+    /**
+     * Loads an image from a host that answers every request with a 401 and the given challenges, and
+     * checks that no request to that host carried an Authorization header.
+     */
+    private void assertChallengeGetsNoCredentials(String... challenges) throws Exception {
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("username", "anita");
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setValue("password", "anita123");
         // A copy-on-write list, because the server thread adds while the test thread reads.
@@ -35,8 +56,11 @@
             // String.valueOf turns a missing header into "null", which the loop below expects for
             // every request.
             authorizations.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-            ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"images\"");
-            // A 401 with a Basic challenge is the answer that makes a client retry with
+            // One header per challenge, as a host that offers several schemes sends them.
+            for (String challenge : challenges) {
+                ex.getResponseHeaders().add("WWW-Authenticate", challenge);
+            }
+            // A 401 with a challenge is the answer that makes a client retry with
             // credentials. A length of -1 sends no body.
             ex.sendResponseHeaders(401, -1);
             ex.close();
@@ -61,7 +85,7 @@
             // below with nothing checked.
             assertFalse(authorizations.isEmpty());
             for (String authorization : authorizations) {
-                assertEquals("null", authorization);
+                assertEquals("Authorization sent for " + Arrays.toString(challenges), "null", authorization);
             }
         } finally {
             images.stop(0);
